A restarted board item row is always called with the same fixed flags value, and code that builds the restart object has no way to supply another. Let callers choose the flags that reach BoardItemRow, while existing callers keep getting exactly what they get today.

Every branch of the switch in f ends its BoardItemRow call with b1.u_2.J(1). The 1 is a literal, so whoever builds the object cannot influence it. The constructor does take an int called ignored, but it never stores it. A caller that knows which flags its row should be restarted with therefore has nowhere to put them.

The tempting route is to bring ignored to life. I decide against it: callers probably pass something there already, knowing it has no effect, and using it would silently change what their rows receive. Instead I add a second constructor with an explicit rowFlags, and the present constructor delegates to it with 1. Nine parameters ending in two ints would clash with the existing signature, so the new constructor takes classId first, which matches the field order, and leaves ignored out.

The value sent today always has its low bit set, and I keep that true for every instance by storing rowFlags | 1. BoardItemRow probably relies on that bit when it is called again, though this still has to be checked on its side. With the present lines, any instance sends J(1), whatever int is passed as ignored. With the new lines, the old constructor still leads to J(1), a rowFlags of 6 is stored as 7 and sent as J(7), and a rowFlags of 0 becomes 1, the same as the default.

All four branches have to read the field, otherwise the option would work for some classId values and quietly fail for others. The header comment names J(1) and a single constructor, so it has to follow. A test should pin down that the old constructor yields a rowFlags of 1 for any ignored value, that 0 and 6 yield 1 and 7 through the new one, and that classId 0, 1, 2 and a value beyond those all forward the stored flags.

@@ -1,8 +1,8 @@
 /*
  * Packs a board item, its repository, a content function, a list of items and three actions into
- * one final object so BoardItemRow can be called with them again later. The constructor only
- * stores its arguments. f passes all seven stored values, plus the composer it receives and
- * b1.u_2.J(1), straight through to BoardItemUiKt.BoardItemRow. Nothing is computed here, and the
+ * one final object so BoardItemRow can be called with them again later. The constructors store
+ * their arguments, setting the low bit of rowFlags. f passes the seven values, its composer and
+ * b1.u_2.J(rowFlags) on to BoardItemUiKt.BoardItemRow. Nothing else is computed here, and the
  * call depends on those fields alone.
  */
 package app.library;
@@ -30,8 +30,14 @@
     public final List items;
     public final lf.a_2 secondaryAction;
     public final lf.a_2 tertiaryAction;
+    // The flags BoardItemRow is called with; the low bit is always set.
+    public final int rowFlags;
 
     public BoardActionFunction(WorkspaceItem board, BoardsRepository repository, lf.f_2 itemContent, List items, lf.a_2 action, lf.a_2 secondaryAction, lf.a_2 tertiaryAction, int ignored, int classId) {
+        this(classId, board, repository, itemContent, items, action, secondaryAction, tertiaryAction, 1);
+    }
+
+    public BoardActionFunction(int classId, WorkspaceItem board, BoardsRepository repository, lf.f_2 itemContent, List items, lf.a_2 action, lf.a_2 secondaryAction, lf.a_2 tertiaryAction, int rowFlags) {
         this.classId = classId;
         this.board = board;
         this.repository = repository;
@@ -40,6 +46,7 @@
         this.action = action;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.rowFlags = rowFlags | 1;
     }
 
     @Override
@@ -48,19 +55,19 @@
         // throws ClassCastException before BoardItemRow runs.
         switch(this.classId) {
             case 0: {
-                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(1));
+                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(this.rowFlags));
                 break;
             }
             case 1: {
-                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(1));
+                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(this.rowFlags));
                 break;
             }
             case 2: {
-                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(1));
+                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(this.rowFlags));
                 break;
             }
             default: {
-                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(1));
+                BoardItemUiKt.BoardItemRow(this.board, this.repository, this.itemContent, this.items, this.action, this.secondaryAction, this.tertiaryAction, ((b1.n0_2)composer), b1.u_2.J(this.rowFlags));
             }
         }
 
